Each of the five explicit-composer screen forms builds its own composable lambda and then casts it to a function of `Composer` and `Int` to run it. That unchecked cast, and the fixed 0 passed with it, are repeated in every form without any explanation, and each object has to suppress the warning. Please have the way a composable is run with the caller's composer stated and explained in one place, so that a form only says which screen it shows and with which arguments. Signatures, view model defaults and callback behaviour must stay as they are for existing callers.

All five forms, `ToolsContent`, `ViewModelScreen`, `OnboardingScreen`, `showScreen` and `DismissableDialog`, have the same two-step body. The first statement stores a `@Composable` lambda in `body`, and the second casts `body` to `(Composer, Int) -> Unit` and invokes it with `composer` and 0. Only the first statement differs between screens. The second is pure mechanism, copied character for character five times.

That mechanism is the fragile part. The cast works only because the Compose compiler turns a composable lambda without parameters into a function that takes the composer and an `Int` of changed bits. Nothing next to the casts says so, and nothing says why the forms accept `changed` but pass 0. Someone adding a sixth form has to copy a line they may not understand, and a correction to the calling convention would have to be made identically in five places. The `UNCHECKED_CAST` suppression also covers each whole object, so it would hide an unrelated unchecked cast added there later.

I want one private function, `runWithComposer`, that takes the composer and a `@Composable () -> Unit`, performs the cast and invokes the result with 0. Each form then passes its screen call as a trailing lambda. The `UNCHECKED_CAST` suppression moves to that function, the only place that still needs it, while the objects keep `UNUSED_PARAMETER` because `changed` remains unused in them.

Making the forms themselves `@Composable` would look tidier, but it would remove the explicit `composer` and `changed` parameters from their source signatures. `ComposeLambdaDispatcher` calls three of the forms with exactly those arguments, for example `p1 as Composer` and `b_2.F(1)`, so the signatures have to stay. For the same reason the shared function must be an ordinary one: a composable function could not be called from these non-composable forms. Being ordinary, it also adds no group of its own to the composition.

The other tempting step is to forward `changed` instead of 0, and I decide against it. The bits a caller passes describe the parameters of the form, such as the view model and the callback, whereas the lambda has no parameters and reads its own low bits to decide whether it may skip. Handing it bits laid out for another parameter list could make it skip when it should run. Passing 0 claims nothing about what changed, which is the safe answer and is what the forms do today. I put that explanation in the comment on `runWithComposer`, so that the unused parameter reads as a decision and not as an oversight.

Take `ToolScreensForms.ToolsContent(null, onBack, composer, 1)`. Under the present lines `body` is invoked with `composer` and 0, the null makes `viewModel()` supply the view model, and the screen's callback calls `onBack`. Under the new lines `runWithComposer` invokes the lambda with the same `composer` and 0, and the same elvis expression picks `viewModel()`. For `CompatScreens.ViewModelScreen(editor, null, composer, 1)`, both versions use `editor` as given and resolve only the second view model, through `hiltViewModel()`.

I leave the default lookups exactly as they are, even though they differ. `ToolsContent` resolves a missing `PdfHomeViewModel` through `viewModel()`, while `ViewModelScreen` and `showScreen` use `hiltViewModel()` for the same class. The difference probably follows the defaults of the screens themselves, and unifying it could change which factory creates the instance. The wrappers around the callbacks stay too, because they adapt `Function0<*>` and `Function1<Any?, Any?>` to the types the screens expect.

A useful test would host a form inside a real composition, pass `currentComposer` to it, and check that the screen's content appears in that composition. It should cover a supplied view model, which must be the instance the screen receives, and a null one, which must fall back to the lookup. It should also trigger the callback of `ToolsContent` or `DismissableDialog` and check that the caller's function is invoked. Calling a form with different `changed` values should show the same content each time, which pins down that the argument is deliberately ignored.

@@ -23,47 +23,64 @@
 
 typealias GdprScreens = GdprScreensForms
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+/**
+ * Runs [content] with the caller's [composer]. The Compose compiler turns a composable lambda without
+ * parameters into a function of the composer and its changed bits, hence the cast.
+ *
+ * The bits passed are always 0 (nothing known): the `changed` argument of the forms below describes
+ * their own parameters, not those of [content], so it must not be forwarded here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runWithComposer(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+@Suppress("UNUSED_PARAMETER")
 object ToolScreensForms {
     @JvmStatic
     fun ToolsContent(viewModel: PdfHomeViewModel?, onBack: Function0<*>, composer: Composer, changed: Int) {
-        val body = @Composable { app.ui.ToolsContent(viewModel ?: viewModel(), { onBack.invoke() }) }
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        runWithComposer(composer) {
+            app.ui.ToolsContent(viewModel ?: viewModel(), { onBack.invoke() })
+        }
     }
 }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 object CompatScreens {
     @JvmStatic
     fun ViewModelScreen(imageEditor: ImageEditorViewModel?, pdfHome: PdfHomeViewModel?, composer: Composer, changed: Int) {
-        val body = @Composable { app.ui.ViewModelScreen(imageEditor ?: hiltViewModel(), pdfHome ?: hiltViewModel()) }
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        runWithComposer(composer) {
+            app.ui.ViewModelScreen(imageEditor ?: hiltViewModel(), pdfHome ?: hiltViewModel())
+        }
     }
 }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 object GdprScreensForms {
     @JvmStatic
     fun OnboardingScreen(viewModel: AnalyticsViewModel?, isAppearanceLight: Function1<Any?, Any?>, composer: Composer, changed: Int) {
-        val body = @Composable { app.ui.OnboardingScreen(viewModel ?: viewModel(), { isAppearanceLight.invoke(it) }) }
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        runWithComposer(composer) {
+            app.ui.OnboardingScreen(viewModel ?: viewModel(), { isAppearanceLight.invoke(it) })
+        }
     }
 }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 object ComposeScreens {
     @JvmStatic
     fun showScreen(inkViewModel: InkSettingsViewModel?, pdfViewModel: PdfHomeViewModel?, composer: Composer, changed: Int) {
-        val body = @Composable { app.ui.showScreen(inkViewModel ?: hiltViewModel(), pdfViewModel ?: hiltViewModel()) }
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        runWithComposer(composer) {
+            app.ui.showScreen(inkViewModel ?: hiltViewModel(), pdfViewModel ?: hiltViewModel())
+        }
     }
 }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 object SplitCompatDialogs {
     @JvmStatic
     fun DismissableDialog(viewModel: RecentFilesViewModel2?, onDismissRequest: Function1<Any?, Any?>, composer: Composer, changed: Int) {
-        val body = @Composable { app.ui.DismissableDialog(viewModel ?: viewModel(), { onDismissRequest.invoke(it) }) }
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        runWithComposer(composer) {
+            app.ui.DismissableDialog(viewModel ?: viewModel(), { onDismissRequest.invoke(it) })
+        }
     }
 }
